The AlarmReceiver tests check only how many alarms are set after a ring or a boot, never which ones or for what time. Two entry alarms, or an entry alarm at the wrong hour, would pass as well as the right pair. The broadcasts that test ringing are also built by hand, so nothing shows that a stored alarm rings when it goes off. The tests should pin which alarms are set and the entry time, and show that the stored alarms ring. They should also cover a punched exit, an exit snooze, and a boot with alarms turned off.

The weak spot is the count. After the first entry alarm the test expects the number of scheduled alarms to be 2, and the comment above it explains that these are the next entry and the next exit. The assertion does not say that. It accepts any two alarms: two entries, two exits, or one right alarm and one stray. The same bare 2 stands in the test without a server, and a bare 1 in the boot test, where the comment says exit is disabled but nothing confirms that the surviving alarm is the entry.

The second gap is in how ringing is exercised. The fire helper builds its own Intent aimed at AlarmReceiver, with the action and extras chosen in the test, and sends that. This is a good way to drive the receiver with any kind or snooze flag, but it never touches the PendingIntent that the scheduler hands to AlarmManager. If the scheduler stored a wrong action or forgot the kind extra, each hand-built broadcast would still ring and the count would still be right. On a phone the user would simply not be woken.

Both gaps close by reading the scheduled alarms themselves. Robolectric's scheduled alarm exposes its operation and its trigger time, and the shadow of a PendingIntent exposes the saved Intent. I can therefore compare the set of actions that the alarms will broadcast with the set the test expects. The action is the natural key, since the receiver is already driven by separate entry and exit actions, and the scheduler probably stores those same two. I still keep the size comparison alongside the sets, because a set alone would hide a duplicated alarm.

Take two alarms that both carry the entry action. Today the expected 2 equals the actual 2 and the check passes. With the new check the sizes still agree, but the expected set holds the entry and exit actions while the actual one holds only the entry action, so it fails. With three alarms, entry, exit and a second exit, the sets agree and it is the size, 2 against 3, that fails. Each half catches what the other misses.

For the time I turn the trigger time into an hour and minute in the default time zone and compare that with the schedule's own string. The synced schedule should give "08:30". In the test without a server I give the local config an entry time of "07:15", so that the result has to come from the saved config and cannot be a default that happens to match. An alarm stored for 07:00 passes today because only the count is read; under the new check "07:15" against "07:00" fails. I leave the day alone, since checking it would tie the test to today's date and to how the scheduler numbers weekdays. I also pin no exit time, because neither config sets one explicitly and I don't want to freeze a default here.

To show that stored alarms work, I send the operation of the alarm found for an action and then wait exactly as the hand-built path does. That calls for splitting the waiting out of fire, so that both routes share the idle call, the wake lock wait and the returned service. Copying those steps would be shorter to write, but the two copies could drift apart, and the wake lock wait is what keeps the assertions from racing the receiver. Looking the alarm up with single also makes a missing or doubled alarm fail loudly at the lookup.

I don't replace fire with the stored route. Snooze broadcasts are not among the alarms these tests schedule, and the punched cases gain nothing from it: a null result could just as well mean that a broken broadcast reached nobody. So stored alarms are sent only where ringing is expected: the entry alarm before its punch, both alarms when no server answers, and the entry alarm that boot sets.

The punch logic is checked for entry only. Once the exit alarm has rung unpunched, I punch exit as well, expect the same 204, and expect the exit alarm to start nothing. By then both slots are punched, which makes the snooze check sharper: a snooze that asked the server would be silenced for either kind. I add the exit snooze next to the entry one, so a receiver that always rang as entry would show up too.

Boot needs its opposite case. Today it is checked only with alarms enabled, so a receiver that set alarms regardless of the main switch would go unnoticed. With a config saved as not enabled, boot should leave no alarms and start no service. On its own that check could pass because the broadcast went nowhere, but the neighbouring boot test sends the same broadcast and requires an alarm, so the pair means something.

The opening comment of the file says the tests check how many alarms are set, which becomes too weak a description, so it has to say which ones. Only test code is involved and the receiver's behaviour is untouched. What remains to be confirmed is that the scheduler uses a wall-clock trigger with no lead time; if it deliberately rings early, the time expectation would have to follow that rule.

@@ -1,6 +1,6 @@
 /*
  * Fires AlarmReceiver the way scheduled alarms and boot do, then checks what follows: whether
- * AlarmService starts and with which kind, what AlarmPrefs holds and how many alarms are set. An
+ * AlarmService starts and with which kind, what AlarmPrefs holds and which alarms are set. An
  * entry or exit alarm first asks the TimeclockServer process. It skips ringing when that slot is
  * already punched and rings anyway when the server can't answer.
  */
@@ -13,6 +13,7 @@
 import com.draritix.app.model.AlarmConfig
 import com.draritix.app.model.AlarmPrefs
 import com.draritix.app.waitUntil
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,12 +29,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** The one set alarm that will broadcast [action]. */
+    private fun scheduled(action: String) = alarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+    /** The local time at which the alarm for [action] goes off, written as AlarmConfig writes it. */
+    private fun timeOfDay(action: String): String {
+        val time = Calendar.getInstance().apply { timeInMillis = scheduled(action).triggerAtTime }
+        return "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+    }
+
+    private fun assertScheduled(vararg actions: String) {
+        // The sets alone would hide an alarm that is set twice.
+        assertEquals(actions.size, alarms.size)
+        assertEquals(actions.toSet(), alarms.map { shadowOf(it.operation).savedIntent.action }.toSet())
+    }
+
     /** Delivers the broadcast as the alarm would, and waits for the receiver's work to end. */
     private fun fire(action: String, kind: String = AlarmScheduler.KIND_ENTRY, snooze: Boolean = false): Intent? {
         context.sendBroadcast(
             Intent(context, AlarmReceiver::class.java).setAction(action)
                 .putExtra(AlarmScheduler.EXTRA_ALARM_KIND, kind).putExtra(AlarmScheduler.EXTRA_IS_SNOOZE, snooze)
         )
+        return startedService()
+    }
+
+    /** Sends the broadcast the scheduler itself stored for [action], where [fire] builds its own. */
+    private fun fireScheduled(action: String): Intent? {
+        scheduled(action).operation!!.send()
+        return startedService()
+    }
+
+    /** Waits for the receiver's work to end and returns the service it started, if any. */
+    private fun startedService(): Intent? {
         idle()
         // The receiver's work ends when its wake lock is released, and waiting for that keeps the
         // assertions from racing it.
@@ -60,24 +87,34 @@
         // The server's schedule replaces the local one except for the local entry sound. Weekdays
         // 1 and 3 with both slots enabled give two alarms, the next entry and the next exit.
         assertEquals(server.copy(entryAudioUri = "content://media/entry.ogg"), AlarmPrefs.load(context))
-        assertEquals(2, alarms.size)
+        assertScheduled(AlarmScheduler.ACTION_ALARM_ENTRY, AlarmScheduler.ACTION_ALARM_EXIT)
+        assertEquals("08:30", timeOfDay(AlarmScheduler.ACTION_ALARM_ENTRY))
+        assertRings("entry", fireScheduled(AlarmScheduler.ACTION_ALARM_ENTRY))
 
         // After the entry punch the same alarm starts nothing, while the exit alarm, not yet
         // punched, still rings.
         assertEquals(204, TimeclockStub.punch("receiver", "entry"))
         assertNull(fire(AlarmScheduler.ACTION_ALARM_ENTRY))
         assertRings("exit", fire(AlarmScheduler.ACTION_ALARM_EXIT, AlarmScheduler.KIND_EXIT))
-        // A snooze rings without asking.
+        // The exit punch silences the exit alarm in turn.
+        assertEquals(204, TimeclockStub.punch("receiver", "exit"))
+        assertNull(fire(AlarmScheduler.ACTION_ALARM_EXIT, AlarmScheduler.KIND_EXIT))
+        // A snooze rings without asking, even now that both slots are punched.
+        assertRings("exit", fire(AlarmScheduler.ACTION_ALARM_SNOOZE, AlarmScheduler.KIND_EXIT, snooze = true))
         assertRings("entry", fire(AlarmScheduler.ACTION_ALARM_SNOOZE, snooze = true))
     }
 
     @Test
     fun ringsWhenTheServerCannotAnswer() {
-        AlarmPrefs.save(context, AlarmConfig(enabled = true))
+        AlarmPrefs.save(context, AlarmConfig(enabled = true, entryTime = "07:15"))
         // With no session and no server, the exit alarm still rings and both next alarms are set
         // from the local config.
         assertRings("exit", fire(AlarmScheduler.ACTION_ALARM_EXIT, AlarmScheduler.KIND_EXIT))
-        assertEquals(2, alarms.size)
+        assertScheduled(AlarmScheduler.ACTION_ALARM_ENTRY, AlarmScheduler.ACTION_ALARM_EXIT)
+        assertEquals("07:15", timeOfDay(AlarmScheduler.ACTION_ALARM_ENTRY))
+        // Those next alarms ring as well when they go off.
+        assertRings("entry", fireScheduled(AlarmScheduler.ACTION_ALARM_ENTRY))
+        assertRings("exit", fireScheduled(AlarmScheduler.ACTION_ALARM_EXIT))
     }
 
     @Test
@@ -87,7 +124,18 @@
         // only one alarm is set and nothing rings.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         idle()
-        assertEquals(1, alarms.size)
+        assertScheduled(AlarmScheduler.ACTION_ALARM_ENTRY)
+        assertNull(shadowOf(context).nextStartedService)
+        // The alarm set at boot rings once it goes off.
+        assertRings("entry", fireScheduled(AlarmScheduler.ACTION_ALARM_ENTRY))
+    }
+
+    @Test
+    fun bootCompletedSetsNothingWhenAlarmsAreOff() {
+        AlarmPrefs.save(context, AlarmConfig(enabled = false))
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        idle()
+        assertScheduled()
         assertNull(shadowOf(context).nextStartedService)
     }
 }
